Which masyqlerror codes count as permanent failures is fixed inside the invalid-ad parser (604, 602 and 601). Callers that know of other permanent codes cannot say so, and those ads are always retried as transient. Callers should be able to supply their own list, and today's list should stay the default.

Today the parser reads the masyqlerror value from the response and compares it with the string literals "604", "602" and "601" inside a single if condition. A match marks the resulting YInvalidAd as non-transient. Any other value, or a missing tag, leaves it transient. The list is frozen in that expression. Supporting another permanent code means editing the parse method, and a caller cannot choose a different policy.

I want the set of non-transient codes to be part of how the parser is built. A no-argument constructor keeps the current three codes, so the existing fetcher, which does `new YMASInvalidAdParser()` and then calls parse, behaves exactly as now. A second constructor takes a String array of codes. I use a plain array and a loop rather than a Set, because that needs no new imports, the list is tiny, and a linear scan costs nothing here. The array is cloned on construction, so a caller changing its own array later cannot change how an existing parser classifies errors. Passing null falls back to the defaults instead of failing later inside parse.

Matching stays exact string equality, as the existing comment says. A null element in the supplied array simply never matches, because masReturnCode.equals(null) is false. A missing tag still gives a transient invalid ad, since the loop only runs when masReturnCode is non-null. The Javadoc on parse names the three codes as the rule, so it has to say that they are the default and can be replaced. A test should check that the default parser still treats 604 as non-transient and 600 as transient, and that a parser built with {"600"} reverses both results.

For example, a response whose masyqlerror is 604 gives YInvalidAd(false) today and still does with the default constructor. With a parser built from {"600"}, that same response gives YInvalidAd(true), and a response carrying 600 gives YInvalidAd(false), where today it can only give YInvalidAd(true).

@@ -21,12 +21,28 @@
  * 
  */
 public class YMASInvalidAdParser {
+	private static final String[] DEFAULT_NON_TRANSIENT_CODES = { "604", "602", "601" };
+
+	private final String[] nonTransientCodes;
+
+	public YMASInvalidAdParser() {
+		this(DEFAULT_NON_TRANSIENT_CODES);
+	}
+
+	/**
+	 * @param nonTransientCodes masyqlerror codes to treat as non-transient; null means the defaults.
+	 */
+	public YMASInvalidAdParser(String[] nonTransientCodes) {
+		this.nonTransientCodes = (nonTransientCodes != null ? nonTransientCodes : DEFAULT_NON_TRANSIENT_CODES).clone();
+	}
+
 	/**
 	 * A parse action can cause two kinds of problems:
 	 * 1. The server potentially returned a valid ad, but a transient error occurred at or near the ad network leading
 	 *    to a bad response.
 	 * 2. The server returned an ad which could not be parsed by the SDK (Non-transient errors)
-	 *    Error codes 604, 602 and 601 are treated as non-transient.
+	 *    Error codes 604, 602 and 601 are treated as non-transient by default; a parser built with its own
+	 *    list of codes uses that list instead.
 	 */
 	public YAd parse(String adResponseString) {
 		// NOTE: If this ad fails, we will return null.
@@ -60,8 +76,13 @@
 	        boolean isTransientError = true;
 	        
 	        // The codes are matched as exact strings; anything else stays transient.
-	        if (masReturnCode != null && ((masReturnCode.equals("604") || masReturnCode.equals("602")) || masReturnCode.equals("601"))) {
-	        	isTransientError = false;
+	        if (masReturnCode != null) {
+	        	for (String code : nonTransientCodes) {
+	        		if (masReturnCode.equals(code)) {
+	        			isTransientError = false;
+	        			break;
+	        		}
+	        	}
 	        }
 
 	        // Any response that parses yields an invalid ad, even without the tag.
